Once a reward video has loaded, the controller keeps it for as long as the process lives. `isReady()` keeps answering true and `show()` keeps trying to play it, however long ago it was fetched. Ad inventory goes stale, and an old ad may no longer fill or pay.

Integrators should be able to set a maximum age for a loaded ad, either at construction or later. Once an ad is older than that, the controller should drop it, report it as not ready, and fetch a fresh one in the background. With no limit set, today's behaviour must stay exactly the same.

Today the controller keeps a single `rewardVideoAd` reference. It is assigned in `onAdLoaded` and cleared in only three places: `onAdClosed`, the interaction `onAdError`, and the loader's `onError`. `isReady()` returns true whenever that reference is non-null. It only triggers `loadAd()` when the reference is null. `show()` calls `rewardVideoAd.show()` whenever the reference exists. Nothing records when the ad arrived, so nothing can tell a freshly fetched ad from one fetched hours earlier.

That matters for a reward video. An app typically preloads one ad at start-up and shows it much later, when the user finally asks for a reward. The wrapper that uses this class builds the controller with the two-argument constructor, calls `loadAd()` and `show()`, and gates on `isReady()`. So a stale ad is reported as ready and then played. The controller never replaces it on its own, because `loadAd()` is never re-triggered while the reference is set.

I want an opt-in maximum age. It defaults to zero, meaning no limit, so the existing constructors and the wrapper behave exactly as they do now. A non-zero limit can come from a new four-argument constructor or from a setter. The new constructor takes `initialLoad` plus `maxAdAgeMs`. It sets the limit before delegating to `initialize`, because `initialize` may call `loadAd()` straight away when the SDK is already initialised. The setter lets callers that use the two-argument constructor enable the limit without changing how they build the controller.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the clock or a timezone shift cannot make an ad look fresh or expired. This needs an `android.os.SystemClock` import next to the other `android.os` imports. The timestamp `adLoadedAt` is set in `onAdLoaded` right after `retryCount = 0`. Zero means no ad is held.

To keep the reference and the timestamp consistent, every place that currently nulls `rewardVideoAd` calls a small `clearLoadedAd()` instead. It nulls the reference, resets `adLoadedAt` to zero, and removes any pending expiry callback. That covers `onAdClosed`, the interaction `onAdError` and the loader `onError`. The last one matters because the wrapper can call `loadAd()` while an ad is still held. A failing reload already drops the held ad today, and the timestamp must go with it.

Expiry is checked in two ways. First, lazily: `isReady()` and `show()` call `discardIfExpired()` before looking at the reference. In `isReady()` the discard nulls the reference, so the existing else branch triggers `loadAd()` and returns false with no further change. In `show()` an expired ad is dropped, a reload starts, and nothing is played. This matches today's `show()` with no ad, which also silently does nothing. Second, proactively: a `Runnable` on the same main-looper `handler` used for the load timeout fires when the ad reaches its limit. It discards the ad and calls `loadAd()`. A fresh ad is then usually waiting by the time the user asks for one, instead of the first `isReady()` after expiry returning false.

I chose a timer plus a lazy check rather than just one of them. The timer alone could be late, because the main looper may be busy or the process may have been frozen. The lazy check alone would leave the app without an ad at the moment it needs one. The lazy check is the correctness guarantee; the timer is the convenience.

There is an important edge case: an ad that expires while it is on screen. `onAdImpression` sets `showing = true`, and the ad is still held until `onAdClosed`. Discarding it mid-playback would lose the reference before the close or reward callbacks arrive. `isAdExpired()` therefore returns false while `showing` is true. If the timer fires during playback, it does nothing. It does not reschedule either, because `onAdClosed` will clear the ad through `clearLoadedAd()` anyway. `loadAd()` already refuses to start while `showing`, so no reload collides with playback.

`scheduleExpiry()` always removes any earlier callback first. It only posts when a limit is set, an ad is held and a timestamp exists. It computes the remaining time as the limit minus the age so far, clamped at zero. That makes it safe to call both from `onAdLoaded` and from the setter. If the setter shortens the limit below the current ad's age, `discardIfExpired()` drops the ad immediately and reloads. If the setter sets the limit to zero, the limit is disabled, `isAdExpired()` returns false, and `scheduleExpiry()` only cancels any pending callback. Negative inputs are clamped to zero in both the setter and the constructor, so they mean no limit rather than "always expired".

I also expose `getAdAge()`, which returns the milliseconds since the held ad loaded, or -1 when none is held. A caller can then decide whether to show a preloaded ad or wait for a fresher one without reaching into the controller. `isAdExpired()` relies on the same method, so there is one definition of age.

Worked example with no limit, which is the default for every existing construction path. An ad loads at elapsed time T. At T plus two hours, `isReady()` first asks `discardIfExpired()`. That returns false because `maxAdAgeMs` is zero, so `isReady()` returns true and `show()` plays the ad, exactly as today. No expiry callback is ever posted, because `scheduleExpiry()` returns early when the limit is zero.

Worked example with a 1,800,000 ms limit. An ad loads at T and `scheduleExpiry()` posts the task with a delay of 1,800,000. At T plus 30 minutes the task runs. The age is at least 1,800,000, so the ad is dropped and `loadAd()` fetches a new one. If the looper was blocked and `isReady()` is called first, at T plus 31 minutes, the present code returns true and hands out the 31-minute-old ad. The new code drops it, calls `loadAd()` and returns false.

Some behaviour stays as it is. The retry logic on error code 1000, the eight-second loading reset, the event logging calls and the listener callbacks are all untouched. Discarding an expired ad does not invoke any listener method, because no SDK event occurred. A caller only sees the difference through `isReady()` returning false and, later, a normal `onAdLoaded`. The loader path is unchanged apart from recording the timestamp and arming the timer. One more threading note: `setMaxAdAge` can post to the handler from any thread. That is safe, though the reads of `rewardVideoAd` follow the same unsynchronised pattern the class already uses.

A test should pin down several things. A zero or negative limit never discards. `isReady()` returns false and triggers a load once the age reaches the limit. An ad that expires while `showing` is true survives until `onAdClosed`. `getAdAge()` returns -1 after close, after a show error and after a load error. Shortening the limit through the setter below the current age drops the ad immediately. Moving the elapsed clock in a Robolectric-style test with a controllable looper should exercise both the timer path and the lazy path.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sdk.chartboost.Libraries.events.EventLog;
@@ -38,6 +39,11 @@
     private boolean adDismissed = false;
     private boolean showing = false;
 
+    // Elapsed-realtime timestamp of the last successful load, 0 when no ad is held.
+    private long adLoadedAt = 0L;
+    // Maximum time a loaded ad is kept before it is considered stale, 0 disables the limit.
+    private long maxAdAgeMs = 0L;
+
     private String placementId = null;
     private String slotId = null;
 
@@ -53,6 +59,16 @@
         @Override
         public void run() {
             loadAd();
+        }
+    };
+
+    // Drops a loaded ad that reached its maximum age and fetches a fresh one.
+    private Runnable expireAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (discardIfExpired()) {
+                loadAd();
+            }
         }
     };
 
@@ -133,6 +149,8 @@
                         cancelTimeout();
                         rewardVideoAd = ad;
                         retryCount = 0;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleExpiry();
                         rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -165,7 +183,7 @@
                                 reportEvent(logTag, StringDecoder.decode(new byte[]{}, ""));
                                 showing = false;
                                 cancelTimeout();
-                                rewardVideoAd = null;
+                                clearLoadedAd();
                                 if (listener != null) {
                                     listener.onAdClosed();
                                 }
@@ -179,7 +197,7 @@
                                 error.getCode();
                                 StringDecoder.decode(new byte[]{}, "");
                                 error.getMessage();
-                                rewardVideoAd = null;
+                                clearLoadedAd();
                                 if (listener != null) {
                                     listener.onAdError(error);
                                 }
@@ -235,7 +253,7 @@
                         error.getCode();
                         StringDecoder.decode(new byte[]{}, "");
                         error.getMessage();
-                        rewardVideoAd = null;
+                        clearLoadedAd();
 
                         cancelTimeout();
 
@@ -258,6 +276,11 @@
     }
 
     public void show() {
+        // A stale ad is not played; a fresh one is requested instead.
+        if (discardIfExpired()) {
+            loadAd();
+            return;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.show();
         }
@@ -276,6 +299,7 @@
     }
 
     public boolean isReady() {
+        discardIfExpired();
         if (rewardVideoAd != null) {
             return true;
         } else {
@@ -307,6 +331,11 @@
         initialize(placementId, slotId, initialLoad);
     }
 
+    public RewardVideoAdController(String placementId, String slotId, boolean initialLoad, long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs > 0 ? maxAdAgeMs : 0L;
+        initialize(placementId, slotId, initialLoad);
+    }
+
     public RewardVideoAdController(String placementId, String slotId) {
         init(placementId, slotId);
     }
@@ -341,4 +370,55 @@
     public void setListener(RewardVideoCallback callback) {
         listener = callback;
     }
+
+    // Sets how long a loaded ad may be kept before it is replaced; 0 or less disables the limit.
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs > 0 ? maxAgeMs : 0L;
+        handler.removeCallbacks(expireAdTask);
+        if (discardIfExpired()) {
+            loadAd();
+        } else {
+            scheduleExpiry();
+        }
+    }
+
+    // Milliseconds since the held ad was loaded, or -1 when no ad is held.
+    public long getAdAge() {
+        if (rewardVideoAd == null || adLoadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    // An ad on screen is never treated as expired; it is cleared when it closes.
+    private boolean isAdExpired() {
+        if (maxAdAgeMs <= 0 || rewardVideoAd == null || showing) {
+            return false;
+        }
+        long age = getAdAge();
+        return age >= 0 && age >= maxAdAgeMs;
+    }
+
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        clearLoadedAd();
+        return true;
+    }
+
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireAdTask);
+        if (maxAdAgeMs <= 0 || rewardVideoAd == null || adLoadedAt == 0L) {
+            return;
+        }
+        long remaining = maxAdAgeMs - (SystemClock.elapsedRealtime() - adLoadedAt);
+        handler.postDelayed(expireAdTask, remaining > 0 ? remaining : 0L);
+    }
+
+    private void clearLoadedAd() {
+        handler.removeCallbacks(expireAdTask);
+        rewardVideoAd = null;
+        adLoadedAt = 0L;
+    }
 }
